This pull-to-refresh ScrollView wrapper repeats itself in two places. Blanking the loading text takes six near-identical calls that alternate between the start and end proxies, and each call builds a fresh proxy. The "does the content run past the visible area" measurement is written out twice: once for the end-of-content check and once for the inner view's scroll range. Each copy has its own way of handling the no-child case. I want each idea expressed once, so the two checks cannot drift apart. Behaviour must not change: same labels, same drawable on the start side only, same readiness and scroll-range results.

Two pieces of this class repeat the same idea with small variations. Both are places where a later fix to one copy could easily miss the other.

The first is init(). It sets three text labels on two proxies and writes out every combination by hand. So there are six calls, and they alternate between getLoadingLayoutProxy(true, false) and getLoadingLayoutProxy(false, true) for the pull, refreshing and release labels. A seventh call fetches the start proxy yet again just to hand it an empty ColorDrawable. The comment above the calls already describes the real intent: every label, on both proxies, is an empty string. The code makes the reader check six lines to confirm that no label or proxy was missed.

The second is the end-of-content measurement. isReadyForPullEnd takes mRefreshableView.getChildAt(0), returns false when it is null, and otherwise compares getScrollY() with the child's height minus the wrapper's getHeight(). Inside InternalScrollViewSDK9, getScrollRange does nearly the same thing. It tests getChildCount() > 0, takes getChildAt(0), and subtracts a padded visible height from the child's height, clamped at 0 with Math.max. Both compute "first child height minus some visible height". They differ only in which height is subtracted, whether the result is clamped, and how they detect a missing child.

For init(), I will pull the three label assignments into one private static method that takes the layout interface the proxy getter returns. That type is probably ILoadingLayout in this same package, so no import is needed. init() then fetches the start proxy once into a local, blanks its labels, blanks the end proxy's labels, and gives the same local the empty ColorDrawable. That is two proxy lookups instead of seven.

I considered a single getLoadingLayoutProxy(true, true) call, which would cover both ends at once. But the drawable must still go only to the start side, so the start proxy has to be fetched separately anyway. Keeping the existing start/end split also keeps the existing comment accurate.

The order of calls changes slightly. Today the labels are interleaved: pull on start, pull on end, refreshing on start, and so on. After the change, all three go to the start layout and then all three to the end layout. The labels on different layouts are independent and each is set to the same empty string, so the final state is identical.

Reusing one start proxy for both the labels and the drawable is also safe. Nothing between the two uses changes which loading layouts exist, so a freshly built proxy would wrap the same header layout.

For the measurement, I will add one private static method on the outer class. It takes a ScrollView and a visible height and returns the first child's height minus that visible height. The inner class is non-static, so getScrollRange can call it directly and pass itself. The only design question is the no-child case. The two callers want different answers: isReadyForPullEnd must return false, and getScrollRange must return 0.

I will have the method return a sentinel constant set to Integer.MIN_VALUE when getChildAt(0) is null. A difference between two view heights never comes out that low. getScrollRange can then drop its branch entirely, because Math.max(0, Integer.MIN_VALUE) is 0, exactly what it returns today for an empty view. isReadyForPullEnd checks the sentinel explicitly before comparing. This matters because getScrollY() >= Integer.MIN_VALUE would otherwise be true and would wrongly allow an end pull with no content.

I rejected two alternatives. Returning the child itself would leave both callers doing the subtraction, so the duplication would stay. Returning just the child height with -1 for "no child" would work too. However, it makes the callers subtract the visible height again, and 0 is a legitimate child height, so -1 sits uncomfortably close to real values.

The switch from getChildCount() > 0 to a null check on getChildAt(0) is equivalent. ViewGroup.getChildAt returns null for an index outside the child count, so an empty ScrollView gives null in both the old and new code paths.

I am deliberately not making the two measurements agree on padding or clamping. isReadyForPullEnd subtracts the wrapper's unpadded getHeight() and does not clamp. getScrollRange subtracts the inner view's padded height and clamps at 0. Merging those would change when an end pull may start, and this is a refactor. The shared method only owns the "first child minus visible height" step, and each caller keeps its own choice of height and clamping.

Some worked values show the results match. Take a 1500px child in a 1000px wrapper. Today isReadyForPullEnd compares scrollY with 1500 - 1000 = 500. With the helper, the overflow is 500, so scrollY 499 still gives false and 500 gives true. For short content, an 800px child in the same wrapper gives an overflow of -200 in both versions, so scrollY 0 is ready as before. In getScrollRange, a 1500px child in a 1000px view with 20px top and bottom padding gives 1500 - 960 = 540 both before and after. The 800px child gives max(0, -160) = 0. An empty view gives 0 in getScrollRange and false in isReadyForPullEnd, as today.

Nothing outside this class needs to change. The constructors, the public init(), createRefreshableView, the R.id.scrollview id and the orientation are untouched. A caller that looks the view up by id and casts it, as the main activity does, sees the same type and the same behaviour. The header comment stays true, and I will add a sentence noting that the end check and the scroll range share one measurement and differ in the height subtracted and in whether the result is clamped. The existing inline comments move next to the lines they describe. The getScrollRange comment also notes that the no-child sentinel clamps to 0.

A test should pin down four things with a child of known height. First, isReadyForPullEnd flips exactly at child height minus wrapper height. Second, isReadyForPullEnd stays false with no child even at scrollY 0. Third, getScrollRange returns the padded difference and 0 both for short content and for an empty view. Fourth, after init(), both proxies have empty pull, refreshing and release labels and only the start side has the empty drawable.

@@ -5,7 +5,8 @@
  * the header drawable and turns off the platform over-scroll glow. The base asks
  * isReadyForPullStart and isReadyForPullEnd whether a pull may begin. On API 9 and above, the
  * inner view forwards each over-scroll to OverscrollHelper along with its own computed scroll
- * range.
+ * range. isReadyForPullEnd and that scroll range measure the first child of the ScrollView in the
+ * same way and differ only in the visible height they subtract from it.
  */
 package com.handmark.pulltorefresh.library;
 
@@ -21,6 +22,12 @@
  * body内容集，包括scrollview滚动容器
  */
 public class PullToScrollView extends PullToRefreshBase<ScrollView> {
+
+	/**
+	 * Returned by getContentOverflow when the ScrollView has no child to measure. No real
+	 * difference between two view heights comes out this low.
+	 */
+	private static final int NO_CONTENT = Integer.MIN_VALUE;
 
 	public PullToScrollView(Context context) {
 		super(context);
@@ -50,18 +57,23 @@
 	public void init(){
     	// Each text label is set to an empty string on both the start proxy (true, false) and the
     	// end proxy (false, true), so a pull shows no text.
-    	getLoadingLayoutProxy(true, false).setPullLabel("");
-		getLoadingLayoutProxy(false, true).setPullLabel("");
-		getLoadingLayoutProxy(true, false).setRefreshingLabel("");
-		getLoadingLayoutProxy(false, true).setRefreshingLabel("");
-		getLoadingLayoutProxy(true, false).setReleaseLabel("");
-		getLoadingLayoutProxy(false, true).setReleaseLabel("");
+    	final ILoadingLayout startProxy = getLoadingLayoutProxy(true, false);
+		blankLabels(startProxy);
+		blankLabels(getLoadingLayoutProxy(false, true));
 		// An empty ColorDrawable replaces the loading icon, but only on the start proxy.
-		ColorDrawable colorDrawable = new ColorDrawable();
-		getLoadingLayoutProxy(true, false).setLoadingDrawable(colorDrawable);
+		startProxy.setLoadingDrawable(new ColorDrawable());
 		// Only safe here because the base constructor has already created the refreshable view.
 		getRefreshableView().setOverScrollMode(View.OVER_SCROLL_NEVER);
     }
+
+	/**
+	 * Sets the pull, refreshing and release labels of the given loading layout to empty strings.
+	 */
+	private static void blankLabels(ILoadingLayout loadingLayout) {
+		loadingLayout.setPullLabel("");
+		loadingLayout.setRefreshingLabel("");
+		loadingLayout.setReleaseLabel("");
+	}
 	@Override
 	protected ScrollView createRefreshableView(Context context,
 			AttributeSet attrs) {
@@ -88,15 +100,27 @@
 
 	@Override
 	protected boolean isReadyForPullEnd() {
-		View scrollViewChild = mRefreshableView.getChildAt(0);
-		if (null != scrollViewChild) {
-			// The scroll offset is compared with the child height minus this wrapper's height: a
-			// 1500px child in a 1000px wrapper is ready once scrollY reaches 500.
-			return mRefreshableView.getScrollY() >= (scrollViewChild.getHeight() - getHeight());
+		final int overflow = getContentOverflow(mRefreshableView, getHeight());
+		if (NO_CONTENT == overflow) {
+			// With no child there is nothing to reach the end of, so a pull from the end is never
+			// allowed.
+			return false;
 		}
-		// With no child there is nothing to reach the end of, so a pull from the end is never
-		// allowed.
-		return false;
+		// The scroll offset is compared with the child height minus this wrapper's height: a
+		// 1500px child in a 1000px wrapper is ready once scrollY reaches 500.
+		return mRefreshableView.getScrollY() >= overflow;
+	}
+
+	/**
+	 * Returns the height of the first child of scrollView minus visibleHeight, which is negative
+	 * when the child fits, or NO_CONTENT when scrollView has no child.
+	 */
+	private static int getContentOverflow(ScrollView scrollView, int visibleHeight) {
+		final View child = scrollView.getChildAt(0);
+		if (null == child) {
+			return NO_CONTENT;
+		}
+		return child.getHeight() - visibleHeight;
 	}
 
 	@TargetApi(9)
@@ -125,15 +149,11 @@
 		}
 
 		private int getScrollRange() {
-			int scrollRange = 0;
-			if (getChildCount() > 0) {
-				View child = getChildAt(0);
-				// Padding shrinks the visible area: a 1500px child in a 1000px view with 20px top
-				// and bottom padding gives 1500 - 960 = 540, clamped at 0 for short content.
-				scrollRange = Math.max(0, child.getHeight()
-						- (getHeight() - getPaddingBottom() - getPaddingTop()));
-			}
-			return scrollRange;
+			// Padding shrinks the visible area: a 1500px child in a 1000px view with 20px top and
+			// bottom padding gives 1500 - 960 = 540, clamped at 0 for short content. With no child
+			// the NO_CONTENT result is clamped to 0 as well.
+			return Math.max(0, getContentOverflow(this,
+					getHeight() - getPaddingBottom() - getPaddingTop()));
 		}
 	}
 }
